Restoring a backup gives the user nothing to go by. After Finish, the wizard looks idle until the whole restoration is over, however large the backup is. If the backup holds no project, or something unexpected goes wrong, the wizard just stays open without a word; only a read error gets a message. While a backup is being restored, the wizard should show which backup it is working on and which stage it has reached. Every failure should end in an error message, with the wizard still open. Successful restorations should give the same result as now.

performFinish does all of its work in one stretch when the user presses Finish. It clears the extraction folder, unarchives the backup, imports the project from there, hydrates it, gives it the directory of the current project and puts it in the current one's place. Nothing between those calls tells the user anything. With a large backup, the wizard probably looks hung, and the user cannot tell a slow extraction from a dead application.

The second gap is in how failures end. The only catch is for IOException, and it covers only the block entered when a project was found. When importProject gives an empty Optional, the method falls through to the last return false. The wizard stays open, which is right, but nobody says why. An unchecked exception from any of the calls leaves performFinish altogether, again without a message from the wizard. The two gaps belong together: during the work and after it, the wizard has to say what is happening.

JFace already has the means for this. A wizard can ask for a progress area with setNeedsProgressMonitor, and its container can run an operation that receives an IProgressMonitor. I prefer that to opening a separate progress dialog, because the user is already looking at the wizard and would otherwise face two stacked windows. The request has to come early, before the dialog builds its contents, so the constructor is the place for it.

The main decision is whether to fork. Running the operation in another thread would keep the window fully responsive and would make a Cancel button worth having. But importProject, hydrateProject and makeCurrent run in the UI thread today, and I do not know that they tolerate another one. They may well notify listeners that touch widgets. The comment about the render thread shows that this very method has already had trouble with a race. So I keep the work in the calling thread and accept that the window does not answer clicks meanwhile. For the same reason the operation is not cancelable: a button that cannot react would be worse than none.

Staying in the UI thread still allows useful feedback, because the standard progress part of a JFace wizard dialog repaints its label when the text changes. I split the work into four units that follow the existing order: extraction, reading, loading and replacement. The name of each stage is set before its calls start, so what the user reads is the stage under way, not the one just finished. The bar moves in quarters rather than by bytes, since unarchive takes no monitor here and offers no finer measure.

For failures, I want one way out. The operation passed to the container may throw InvocationTargetException, so the existing IOException catch wraps its exception in that. The empty import becomes a wrapped IOException whose message names the backup. The container itself wraps unchecked exceptions that come out of an operation it runs. performFinish then needs a single place that prints the cause and opens the error dialog, with the title already used today, and it returns false so that the wizard stays open.

Take a file called cuisine.zip that unarchives properly but holds no project. Under the present lines, opt is empty, the if is skipped and performFinish returns false; the user sees the same page as before and may press Finish again with the same result. Under the new lines, the progress area names cuisine.zip, goes through the extraction and reading stages, and then the dialog says "La sauvegarde cuisine.zip ne contient aucun projet lisible." The return value is still false.

Now take a backup whose hydration throws an IOException with the message "fichier absent". Today the dialog shows exactly that text, and it still does, because the cause is unwrapped before its message is read. If hydration throws a NullPointerException without a message instead, today no dialog comes from this method at all. The new code falls back on the exception's toString, so the dialog shows at least the class name rather than an empty box. InterruptedException is checked and has to be caught as well; it goes the same way, since an operation that stops early has not restored anything.

For a good backup, the order of the calls must not move. The directory is taken from the current project before makeCurrent replaces it, the old project leaves the list before the new one becomes current, and the reload of the actors is still posted to the render thread. I only put stage names and units of work around these calls. The monitor is closed in a finally block, so a failed attempt does not leave its label behind for the next one.

One weakness stays as it is. The former project is removed from the list before makeCurrent is called, so if makeCurrent fails, the list has already lost it. Putting it back or swapping the two calls would change how the list and the current project relate, and I would first have to check what makeCurrent expects. That is a separate question from telling the user what happens, so I do not promise any rollback.

RestoreProjectHandler builds the wizard through ContextInjectionFactory.make, so the constructor must stay without arguments, and it does. The one thing to check outside this class is OpenWizardDialog: it is probably an ordinary WizardDialog subclass, and then the progress area appears by itself. If it replaces the dialog area with its own, it has to keep the standard progress part.

A test should use a stub project service and a container that runs the operation directly. It should pin down that an empty import makes performFinish return false and never reaches makeCurrent, that an IOException keeps its own message, and that an unchecked exception is reported instead of escaping. For the good case, it should check the order of the service calls, the true result, and that the four units of work add up to the announced total. By hand, I would restore one large backup and watch the stage names change.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.Optional;
 
 import javax.inject.Inject;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -38,34 +40,80 @@
      */
     public RestoreProjectWizard() {
         setWindowTitle("Restaurer un projet");
+        // asked for here, before the dialog creates its contents
+        setNeedsProgressMonitor(true);
         OpenWizardDialog container = (OpenWizardDialog) getContainer();
 
     }
 
     /**
-     * Restores the selected backup and makes it the current project.
+     * Restores the selected backup and makes it the current project, showing the progress in the wizard.
+     * When the restoration fails, says why and keeps the wizard open so that another backup can be chosen.
      */
     @Override
     public boolean performFinish() {
         File backupFile = openPage.getBackupFile();
+        try {
+            // not forked, so that the project services still run in the UI thread;
+            // not cancelable, since no click is handled in the meantime
+            getContainer().run(false, false, monitor -> {
+                // four steps: extraction, reading, loading, replacement
+                monitor.beginTask("Restauration de " + backupFile.getName(), 4);
+                try {
+                    restoreBackup(backupFile, monitor);
+                } finally {
+                    monitor.done();
+                }
+            });
+            return true;
+        } catch (InvocationTargetException e) {
+            showRestoreError(e.getCause());
+        } catch (InterruptedException e) {
+            showRestoreError(e);
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the backup could not be restored.
+     */
+    private void showRestoreError(Throwable cause) {
+        cause.printStackTrace();
+        // an unexpected exception often has no message of its own
+        String message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        MessageDialog.openError(Display.getDefault().getActiveShell(), "Erreur ouverture projet", message);
+    }
+
+    /**
+     * Does the restoration itself, naming each step before it starts.
+     */
+    private void restoreBackup(File backupFile, IProgressMonitor monitor) throws InvocationTargetException {
+        monitor.subTask("Extraction de la sauvegarde");
         ///// Extraction to temp folder /////
         // in the projects folder, whose resources the library's save leaves out: outside the data folder it failed
         Path extractionPath = Path.of(WorkspaceConfiguration.getDressingProjectsTemporaryFolder());
         FileUtils.deleteFile(extractionPath); // clear the extraction folder first
         projectService.unarchive(backupFile, extractionPath);
+        monitor.worked(1);
+
+        monitor.subTask("Lecture du projet");
 
         Optional<ZaldaLixProject> opt = projectService.importProject(extractionPath.toUri());
 
         if (opt.isPresent()) {
             ZaldaLixProject project = opt.get();
             try {
+                monitor.worked(1);
+                monitor.subTask("Chargement du projet");
                 projectService.hydrateProject(project);
+                monitor.worked(1);
 
 
                 // keep the directory of the current project
                 String projectDirectory = projectService.getCurrentProject().get().getProjectDirectory();
                 project.setProjectDirectory(projectDirectory);
 
+                monitor.subTask("Remplacement du projet courant");
                 // the restored project takes the place of the current one in the projects list
                 projectService.getAll().remove(this.project);
 
@@ -74,15 +122,14 @@
                 Gdx.app.postRunnable(() -> ((AbstractScreen) Scene.game.getScreen()).getController().reloadActors());
 
 
-                return true;
+                monitor.worked(1);
             } catch (IOException e) {
-                e.printStackTrace();
-                MessageDialog.openError(Display.getDefault().getActiveShell(), "Erreur ouverture projet", e.getMessage());
-                return false;
+                throw new InvocationTargetException(e);
             }
+        } else {
+            throw new InvocationTargetException(
+                    new IOException("La sauvegarde " + backupFile.getName() + " ne contient aucun projet lisible."));
         }
-
-        return false;
     }
 
     @Override
